When no ad is loaded and a pending result exists, a load request only waits if a secondary result is also present. If the secondary result is missing, the request returns without registering any callback, so nothing happens even though the pending result will eventually complete. Some callers would rather have the controller wait on the pending result by itself in that situation. This should be something a caller chooses when building the controller. Existing construction must keep today's behaviour exactly, and nothing else in the request should change.

When there is no loaded ad, `maybeLoad` first reads `s.pending` under the lock on the state. If it is non-null and the `AWAIT_PENDING_RESULTS` flag is on, it reads `s.pending` again into `first` and `s.secondary` into `second`, each in its own synchronized block. It registers a `CombinedResult` callback on `callbackExecutor` only when both are non-null, and then returns either way. The comment above those reads already says so: if either result is null, no callback is registered, but the method still returns. That early return also skips the loaded-ad branch. A state that has a pending result and no secondary one therefore ends the request with no wait and no dispatch.

That is the gap. The pending result is still running, but only a missing partner stops the controller from waiting on it. I want an option that lets the pending result be awaited on its own when the secondary one is absent. It must stay off unless the caller asks for it, because some callers probably rely on the callback firing only once both results exist.

I see three ways to do this. One is a new entry in `Flags`, read from `ClientSettings.instance.flags` next to `AWAIT_PENDING_RESULTS`. But that would mean defining a flag elsewhere and changing a shared setting that saved configuration may depend on. The second is to change the behaviour unconditionally, which would alter what every existing caller gets. The third is a per-controller choice fixed at construction. It matches how the controller already takes its collaborators, so I use it: a public final boolean `awaitPendingAlone` and a second constructor that takes it. The existing four-argument constructor keeps its exact parameter types and delegates with `false`, so every current construction compiles and behaves as before. The field assignments move into the new constructor unchanged.

For the wait itself, I build the futures array conditionally instead of inline. When both `first` and `second` are non-null, the array is `{first, second}` as today. When only `first` is non-null and the option is set, it is `{first}`. Otherwise it stays null and no callback is registered. The `FutureUtil.addCallback` call with `CombinedResult(ItemList.of(futures), false)`, `SwitchCallback(10, this)` and `callbackExecutor` is the same expression as now, so the callback path is shared rather than duplicated. The unconditional `return` after it stays, so the loaded-ad branch is still never reached from inside this block.

Some edge cases. If `pending` was non-null at the first check but `first` reads null on the second read, nothing is registered, with or without the option. Waiting on a lone secondary result is not part of this task, so a null `first` never leads to a callback. A single-element array passed to `CombinedResult` should behave like a combination of one. That is probably fine, but it has to be checked where `CombinedResult` is defined. The separate-lock reads are untouched, so the snapshots remain independent, as the header comment says.

Two examples, with the flag on and no loaded ad. First: `pending` is P and `secondary` is null. Today `first` is P, `second` is null, no callback is registered and the method returns. With the four-argument constructor the result is the same. With `awaitPendingAlone` true, a callback is registered on `CombinedResult` over `{P}`. Second: `pending` is P and `secondary` is T. Both today and afterwards, with or without the option, the callback waits on `{P, T}`.

The comments need updating so they stay true. The header sentence about waiting on the pending and secondary results together gains a clause about the optional lone wait. The comment before the second read of `pending` is reworded so it no longer claims that a null secondary result always prevents a callback. The "Wait for both results" comment becomes "Wait for the available results". The field gets a short doc comment explaining what it changes.

A test should pin down four cases. A controller built with the old constructor, given a pending result and a null secondary, registers no callback and dispatches nothing. The same state with the option set registers exactly one callback over the pending result. With both results present, the callback covers both regardless of the option. With the flag off, the option has no effect and a loaded-ad state still dispatches through `executor`.

@@ -1,6 +1,8 @@
 /*
  * Decides what an ad-load request does: with no loaded ad, it can wait on the pending and
- * secondary results together, and with a loaded ad it dispatches a view to the executor. Each
+ * secondary results together (or, when the controller is built to allow it, on the pending result
+ * alone when there is no secondary result), and with a loaded ad it dispatches a view to the
+ * executor. Each
  * field of the shared LoadState is read under its own lock on the state, so the values come from
  * separate snapshots rather than one consistent view.
  */
@@ -15,12 +17,23 @@
     public final SettingsSource settings;
     public final Executor executor;
     public final Executor callbackExecutor;
+    /**
+     * When true, a pending result with no secondary result is still awaited on its own instead of
+     * the request ending without a callback.
+     */
+    public final boolean awaitPendingAlone;
 
     public AdLoadController(LoadState state, AdSettings settings, Executor executor, CallbackExecutor callbackExecutor) {
+        this(state, settings, executor, callbackExecutor, false);
+    }
+
+    public AdLoadController(LoadState state, AdSettings settings, Executor executor, CallbackExecutor callbackExecutor,
+            boolean awaitPendingAlone) {
         this.state = state;
         this.settings = settings;
         this.executor = executor;
         this.callbackExecutor = callbackExecutor;
+        this.awaitPendingAlone = awaitPendingAlone;
     }
 
     @Override
@@ -43,9 +56,10 @@
             // ends without doing anything.
             if (pending != null && ((Boolean) ClientSettings.instance.flags.get(Flags.AWAIT_PENDING_RESULTS))) {
                 concurrent.PendingResult first;
-                // pending is read again here, so it may differ from the value just tested; if
-                // either result is now null no callback is registered, but the method still
-                // returns.
+                // pending is read again here, so it may differ from the value just tested. If it is
+                // now null no callback is registered; a null secondary result also stops the wait
+                // unless awaitPendingAlone is set, in which case the pending result is awaited by
+                // itself. Either way the method still returns.
                 synchronized (s) {
                     first = s.pending;
                 }
@@ -53,9 +67,14 @@
                 synchronized (s) {
                     second = s.secondary;
                 }
-                // Wait for both results, then run the callback on the callback executor.
+                // Wait for the available results, then run the callback on the callback executor.
+                concurrent.PendingResult[] futures = null;
                 if (first != null && second != null) {
-                    concurrent.PendingResult[] futures = {first, second};
+                    futures = new concurrent.PendingResult[] {first, second};
+                } else if (first != null && awaitPendingAlone) {
+                    futures = new concurrent.PendingResult[] {first};
+                }
+                if (futures != null) {
                     FutureUtil.addCallback(
                         new CombinedResult(ItemList.of(futures), false),
                         new SwitchCallback(10, this),
